The five-star rating bar only redraws when the grade falls between 0 and just under 110. For a grade of 110 or more, or of -10 or less, it silently keeps whatever stars the previous call drew. A score that overshoots the scale can therefore show a stale rating, for example two stars left over from earlier. Every grade should produce a defined display: anything below the range shows empty stars, and anything above it shows five full stars. Grades inside the range must look exactly as they do now.

Today setGrade truncates the float to an int, divides by ten with integer division, and switches on the resulting step. There are cases for steps 0 through 10 and each one sets all five ImageViews explicitly. The switch has no default branch. Any step outside 0 to 10 falls straight through without touching a single star.

That is where the stale display comes from. A grade of 120 gives (int) 120 / 10 = 12. No case matches, so the bar keeps whatever the last in-range call drew. If the previous grade was 45, the user sees two full stars for a score that is above the top of the scale. A grade of -25 gives -2, which is just as silent. The same happens with very large floats: the int cast saturates at Integer.MAX_VALUE and the step lands far outside the switch. The class header comment admits this when it says the stars show "whatever the last matching setGrade call chose".

The callers make this a real concern. MainActivity first sets 0.0f and later sets mGrade. The days adapter sets a fraction per list row, and the adapter almost certainly recycles rows through a holder. In a recycled row, a silent no-op is worse than in a single view. An out-of-range fraction would keep the stars of whichever earlier item last used that holder, so one row shows another row's rating.

The fix I want is clamping. Steps below 0 become 0, and steps above the top step become the top step. Below-range grades then draw five empty stars and above-range grades draw five full stars, which matches what a reader of the bar would expect. Adding a default branch to the switch would also work, but it would have to decide between empty and full. That means two extra branches of five setImageResource calls each, on top of eleven branches that already repeat the same five lines with one drawable changed.

So I also want to replace the switch with a computation. The pattern in the cases is regular. Each step of ten is half a star. Star i, counting from zero, turns half at step 2i+1 and full at step 2i+2. For a clamped step s, the number of steps that belong to star i is s - 2i. If that is two or more, the star is full. If it is exactly one, the star is half. Otherwise it is empty. One loop over the five stars expresses all eleven cases, and the clamping happens once before the loop instead of being spread across new branches.

The loop needs the stars as an array. The five mCustomRatingBar_Star fields are private, but I keep them as they are. The constructor fills them with findViewById and its comment about missing ids still holds. After those lookups I build an mStars array in fill order from the same five references. The loop indexes that array, so adding a sixth star later would mean extending the layout, the fields and the array initializer, and also raising MAX_GRADE_STEP. Two constants name the numbers the loop relies on: MAX_GRADE_STEP, the top step of 10, and STEPS_PER_STAR, which is 2. I keep the top step as a literal 10 rather than deriving it from the array length, so the range reads directly next to the division by ten.

I check the new mapping against the old switch step by step. Step 0 gives 0, -2, -4 and so on for all stars, so all are empty, as in case 0. Step 1 gives 1 for the first star, so it is half and the rest are empty, as in case 1. Step 5 gives 5, 3, 1, -1, -3, so the first two are full, the third is half and the last two are empty, as in case 5. Step 9 gives 9, 7, 5, 3, 1, so four are full and the fifth is half, as in case 9. Step 10 gives 10, 8, 6, 4, 2, so all five are full, as in case 10. The even steps follow the same pattern. Every in-range step draws exactly what its case drew before.

Two worked inputs make the difference concrete. With a grade of 47.9, the current code computes 47 / 10 = 4, and case 4 draws full, full, null, null, null. The new code computes the same step 4. It is already in range, so the loop sees 4, 2, 0, -2, -4 and draws the identical full, full, null, null, null. With a grade of 130, the current code computes 13, matches nothing, and leaves the previous images. The new code computes 13, clamps it to 10, and draws five full stars.

The truncation behaviour stays exactly as it is. The cast still binds before the division. Grades between -10 and 0, such as -9.5, still truncate to -9 and divide to step 0, which shows empty stars just as today. What is new is that -10 and below, which give step -1 or lower, are clamped to 0 instead of being ignored. NaN casts to 0 in Java, so it lands on step 0 both before and after. I update the in-method comment so it no longer claims that out-of-range steps leave the stars alone. I also revise the sentence about negative grades so it speaks of step 0 instead of case 0.

The header comment at the top also has to change. Its last sentence says the stars show whatever the last matching call chose, which stops being true. The view still keeps no score of its own, and that part stays. The new sentence says every call redraws all five stars and that grades outside the drawn range are shown as empty or full. I add a short javadoc on setGrade that states the same contract at the point callers look. The field comment about Star1 through Star5 filling in order remains accurate, because the array keeps that order.

Null handling does not change in any way a caller would notice. If a star id were missing from the layout, the array would hold a null at that position. setGrade would throw a NullPointerException just as the switch did. This only happens for in-range grades that previously reached a case, plus now for out-of-range grades too, which is the point of the change. I do not add guards for this, because the constructor comment already documents that the ids must exist.

No other part of the program needs to change. setGrade keeps its name and its float parameter. Both constructors keep their signatures. The drawables star_null, star_half and star_full are the ones already used. The line setGrade(0.0f) still clears the bar. The adapter and activity calls compile unchanged and behave the same for any grade they pass today inside 0 to just under 110.

The loop closes with the existing brace that used to end the switch, so the method and class braces after it are unchanged. Inside the loop, each star gets exactly one setImageResource call, which is the same number of calls per setGrade as every case made before.

A test should pin down each of the eleven in-range steps against the drawable each star receives, using a representative grade per step such as 5, 15, 25 and so on up to 105. It should cover the truncation boundaries: 9.99 gives step 0, 10.0 gives step 1, and 109.9 gives step 10. It should check -9.5 for empty stars. Most importantly, it should call setGrade with an in-range grade first and then with 110, 500, -10 and -1000. It should assert that the second call replaces the earlier images with five full or five empty stars rather than leaving them in place.

@@ -2,8 +2,8 @@
  * Shows a score as a row of five star images, each of which can be empty, half or full. The
  * constructor inflates the star layout into this LinearLayout and keeps a reference to each of the
  * five ImageViews. setGrade then buckets a numeric grade into steps of ten and swaps the drawable
- * on every star. The view holds no score of its own, so the stars show whatever the last matching
- * setGrade call chose.
+ * on every star. The view holds no score of its own; every setGrade call redraws all five stars,
+ * and grades outside the drawn range are shown as five empty or five full stars.
  */
 package cw.cex.ui.custom;
 
@@ -31,6 +31,23 @@
 	private ImageView mCustomRatingBar_Star3;
 	private ImageView mCustomRatingBar_Star4;
 	private ImageView mCustomRatingBar_Star5;
+
+	/**
+	 * The same five stars in fill order, so setGrade can walk them with one loop instead of naming
+	 * each star in every branch.
+	 */
+	private ImageView[] mStars;
+
+	/**
+	 * Highest grade step that can be drawn. Each step of ten is half a star, so this many steps
+	 * fill all five stars.
+	 */
+	private static final int MAX_GRADE_STEP = 10;
+
+	/**
+	 * Grade steps covered by one star: the first step shows it half, the second shows it full.
+	 */
+	private static final int STEPS_PER_STAR = 2;
 	
 	/**
 	 * Code-only constructor; it passes null attributes to the two-argument form, so both paths
@@ -54,98 +71,40 @@
 		mCustomRatingBar_Star3 = (ImageView) findViewById(R.id.CustomRatingBar_Star3);
 		mCustomRatingBar_Star4 = (ImageView) findViewById(R.id.CustomRatingBar_Star4);
 		mCustomRatingBar_Star5 = (ImageView) findViewById(R.id.CustomRatingBar_Star5);
+
+		mStars = new ImageView[] { mCustomRatingBar_Star1, mCustomRatingBar_Star2,
+				mCustomRatingBar_Star3, mCustomRatingBar_Star4, mCustomRatingBar_Star5 };
 	}
 
+	/**
+	 * Shows the grade as stars. Every grade maps to a display: grades of -10 and below show five
+	 * empty stars and grades of 110 and above show five full stars, so no call leaves the images
+	 * of an earlier call behind.
+	 */
 	public void setGrade(float grade) {
 		// The cast applies before the division, so the grade is truncated to an int and then
 		// divided by ten with integer division: 47.9 becomes 47 and then 4, which shows two full
 		// stars. Each step of ten adds half a star, so step n gives n/2 full stars plus a half
-		// star when n is odd. Negative grades above -10 truncate toward zero and land in case 0.
+		// star when n is odd. Negative grades above -10 truncate toward zero and give step 0.
 		int showgrade = (int) grade / 10;
-		// Only steps 0 to 10 have a case, which covers grades from 0 up to just under 110. For any
-		// other step no branch runs, and all five stars keep their previous images.
-		switch (showgrade) {
-		case 0:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-
-		case 1:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_half);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-		case 2:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-
-		case 3:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_half);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-
-		case 4:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-		case 5:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_half);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-		case 6:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_null);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-		case 7:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_half);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-		case 8:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_null);
-			break;
-		case 9:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_half);
-		   break;
-		// Reached for grades from 100 up to just under 110, all of which show five full stars.
-		case 10:
-			mCustomRatingBar_Star1.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star2.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star3.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star4.setImageResource(R.drawable.star_full);
-			mCustomRatingBar_Star5.setImageResource(R.drawable.star_full);
-			break;
+		// Steps outside 0 to MAX_GRADE_STEP are clamped, so lower grades show empty stars and
+		// higher grades show full stars instead of keeping the previous images.
+		if (showgrade < 0) {
+			showgrade = 0;
+		} else if (showgrade > MAX_GRADE_STEP) {
+			showgrade = MAX_GRADE_STEP;
+		}
+		// Star i (counting from zero) turns half at step 2i+1 and full at step 2i+2, so the steps
+		// left over for it decide its image.
+		for (int i = 0; i < mStars.length; i++) {
+			int starSteps = showgrade - i * STEPS_PER_STAR;
+			if (starSteps >= STEPS_PER_STAR) {
+				mStars[i].setImageResource(R.drawable.star_full);
+			} else if (starSteps == 1) {
+				mStars[i].setImageResource(R.drawable.star_half);
+			} else {
+				mStars[i].setImageResource(R.drawable.star_null);
+			}
 				
 		}
 
